When someone edits a grade and the change does not stick, nothing records why. Pressing Guardar with no student selected, or on a row that is no longer in the list, silently does nothing. Tapping a row while another has unsaved edits throws those edits away without a trace. An exception during a save carries no hint of which row was involved. Please make these cases, and the start and end of each save, traceable in the application log. Grade values and student details must stay out of our log messages, and what the user sees must not change.

The Guardar handler has two early exits. If estudianteSeleccionado is null it returns, and if getOrNull(i) finds no grade at that position it returns as well. The existing comments admit that the first shows no error and the second is a no-op. From the outside, both look exactly like a button that is broken. Anyone trying to explain a grade that never changed has nothing to tell these cases apart from each other, or from a save that was launched and went wrong.

The tap handler has a quieter loss. It overwrites the index and the three edit fields with the tapped row's values, and the comment there says unsaved edits are discarded. That is the intended behaviour and I leave it alone, but it is also a likely answer to "I typed a grade and it vanished". The old selection and the old field contents are still available just before the assignments, so that is the place to look at them. Afterwards the information is gone.

To know whether anything is really lost, I compare the edit fields with the grade at the previously selected index, and a small helper returns the names of the fields that differ. Take row 0 with a nota of 3.5, where the user types 4.0 and then taps row 1. Today the fields are replaced and no record exists. With the change the same replacement happens, preceded by "Se descartan cambios sin guardar en la fila 0: [nota]". If nothing was typed, the list is empty and no message is written. Tapping the row already being edited goes through the same check, because it reloads the stored values too.

I log field names and never the contents. These are students' marks, and a log is usually read by more people than the screen is. The row index and the names of the changed fields are enough to follow a sequence of actions, so neither the student nor the value needs to appear. The index is the zero-based position the code already uses, so the third row shows up as fila 2.

For the early exits, each null branch now writes its own warning before returning to the same label. With a list that has shrunk to two entries, a click belonging to i equal to 2 gets null from getOrNull and returns today without a word. Afterwards it still returns, but leaves a warning naming fila 2 as no longer in the list. I considered filling errorMensaje instead, which would be more helpful to the user, but that changes what the screen shows and is a separate decision.

Around the launched call I write one message before it, with the changed fields, and one when it returns. The second only says that the call ended, not that the grade was stored: editarCalificacionRemota receives errorMensaje, so it probably reports some failures there and returns normally. If it throws, I log the exception with the row and throw it again, so the caller's scope treats it as it does now. A failure may therefore appear twice in the output, which I accept for the sake of the row number. CancellationException is passed on without a log entry, since leaving the screen mid-save is not a fault. The text of a logged exception comes from whoever raised it, so I cannot promise its wording.

I use java.util.logging because it comes with the platform and needs no new dependency. All the messages sit in the click handlers or in the coroutine, not in the composable body, where every recomposition would repeat them. Discarded edits and the save's progress go out as info, skipped saves as warnings, and exceptions as severe.

A test should attach a handler to the logger and check that a tap with a changed nota names only that field, that a tap with no changes writes nothing, and that a click without a student gives one warning and no launch. It should also check that a typed grade never appears in a message. One limit remains: if the list is replaced while a row is selected, the comparison runs against whatever now sits at that index, so a discard message can then be misleading.

@@ -3,7 +3,8 @@
  * caller owns all edit state as MutableState. Tapping a row stores its index and copies its
  * detail, value and grade into the shared edit fields, so that row recomposes as three text fields
  * and a save button. Saving launches editarCalificacionRemota on the caller's scope with the row
- * index and the states it may update.
+ * index and the states it may update. Discarded edits, skipped saves and the course of each save
+ * are logged by row index and field name, never with grade values.
  */
 package Pantallas
 
@@ -25,8 +26,22 @@
 
 import io.ktor.client.HttpClient
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private val registroCalificaciones = Logger.getLogger("Pantallas.ContenidoCalificaciones")
+
+/** Names of the edit fields that differ from the stored grade, for log messages. */
+private fun camposModificados(calif: PantallaListaEstudiantesAsignatura.Calificacion, detalle: String, valor: String, nota: String): List<String> =
+    listOfNotNull(
+        "detalle".takeIf { detalle != calif.detalleAct },
+        "valor".takeIf { valor != calif.vlorAct },
+        "nota".takeIf { nota != calif.nota }
+    )
 
 /**
  * Only one row can be in edit mode at a time, because the selection is a single nullable index,
@@ -63,6 +78,15 @@
                                     // For example, tapping the third row sets the index to 2.
                                     // Tapping another row overwrites the edit fields with that
                                     // row's values and discards any unsaved edits.
+                                    // Lost edits are logged here, before the fields change.
+                                    val anterior = califSeleccionadaIndex.value
+                                    val califAnterior = anterior?.let { calificaciones.value.getOrNull(it) }
+                                    if (califAnterior != null) {
+                                        val perdidos = camposModificados(califAnterior, detalleEditado.value, valorEditado.value, notaEditada.value)
+                                        if (perdidos.isNotEmpty()) {
+                                            registroCalificaciones.info("Se descartan cambios sin guardar en la fila $anterior: $perdidos")
+                                        }
+                                    }
                                     califSeleccionadaIndex.value = i
                                     detalleEditado.value = calif.detalleAct
                                     valorEditado.value = calif.vlorAct
@@ -77,19 +101,36 @@
                                 // strings.
                                 OutlinedTextField(notaEditada.value, { notaEditada.value = it }, label = { Text("Nota") }, modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
                                 Button({
-                                    // If no student is selected, the click does nothing and shows
-                                    // no error.
-                                    val estudiante = estudianteSeleccionado.value ?: return@Button
+                                    // If no student is selected, the click only logs a warning and
+                                    // shows no error.
+                                    val estudiante = estudianteSeleccionado.value ?: run {
+                                        registroCalificaciones.warning("No se guarda la fila $i: no hay estudiante seleccionado")
+                                        return@Button
+                                    }
                                     // The row is read again when the button is clicked, and
-                                    // getOrNull turns a list that has shrunk below i into a no-op.
-                                    val calif = calificaciones.value.getOrNull(i) ?: return@Button
+                                    // a list that has shrunk below i only leaves a warning.
+                                    val calif = calificaciones.value.getOrNull(i) ?: run {
+                                        registroCalificaciones.warning("No se guarda la fila $i: ya no está en la lista")
+                                        return@Button
+                                    }
 
                                     // The MutableState objects themselves are passed, not their
                                     // current values, so the launched call reads the edit fields
                                     // as they are when it runs.
                                     scope.launch {
-                                        editarCalificacionRemota(client, ip, asignatura, estudiante, calif, detalleEditado, valorEditado, notaEditada,
-                                            calificaciones, errorMensaje, i, mostrarConfirmacion, califSeleccionadaIndex)
+                                        val cambios = camposModificados(calif, detalleEditado.value, valorEditado.value, notaEditada.value)
+                                        registroCalificaciones.info("Guardando la fila $i, campos modificados: $cambios")
+                                        try {
+                                            editarCalificacionRemota(client, ip, asignatura, estudiante, calif, detalleEditado, valorEditado, notaEditada,
+                                                calificaciones, errorMensaje, i, mostrarConfirmacion, califSeleccionadaIndex)
+                                            // Returning does not prove that the grade was stored.
+                                            registroCalificaciones.info("Terminó la llamada de guardado de la fila $i")
+                                        } catch (e: CancellationException) {
+                                            throw e
+                                        } catch (e: Exception) {
+                                            registroCalificaciones.log(Level.SEVERE, "Falló el guardado de la fila $i", e)
+                                            throw e
+                                        }
                                     }
                                 }) { Text("Guardar") }
                             } else {
